The tutorial list depends on the topic and child order built in getInfo matching the cases in the child-click handler. Nothing checks that they match. If a title or child is added without a matching case, or a case is missed, tapping the entry does nothing. No error appears and nothing is written to the log, so a dead entry or a drifted list is hard to notice and hard to trace.

The screen should log each child tap with the labels the user saw. It should also warn, at startup and on the tap itself, when the list and the handler disagree.

The activity builds its data in getInfo. The topics list holds 18 titles in add order, and Tutorial_categories maps each title to a list of child labels. onCreate passes both to a TutorialAdapter. The child-click listener then works only from groupPosition and ChildPosition. It goes through an outer switch on the group and an inner switch on the child, starts the matching activity, and returns true every time. The comments state the weakness plainly: a pair with no case starts nothing, and adding or reordering a title or child without updating the matching case opens the wrong screen or none at all. The file has no Log import and no log call, so that failure leaves no trace.

The cause is structural. Two hand-kept structures describe the same shape and nothing ties them together. The field comment on Tutorial_categories already gives that shape in prose: index 6 has two children, index 10 has three, index 14 has two, and every other group has one. What is missing is a machine-readable copy of that shape that the code can compare against, and a log line for each tap. A report of "I tapped X and nothing happened" could then be matched to a position.

I am keeping the switch as it is. Replacing it with a lookup table of classes would remove the drift, but that is a restructuring and not a diagnostics change. It would also touch every case, which is far more than this need calls for. The cheapest faithful signal is a static array, HANDLED_CHILD_COUNTS, indexed by groupPosition. It records how many child cases the handler has for each group: 1,1,1,1,1,1,2,1,1,1,3,1,1,1,2,1,1,1. That is eighteen entries, with the 2, 3 and 2 at indices 6, 10 and 14, as the existing comment says. I will point the Tutorial_categories comment at the array so the two stay mentioned together.

I also considered adding a default branch to every inner switch. That would be 18 nearly identical blocks, and it still would not catch the case where getInfo grows a child the handler never heard of. Only a comparison against the data does that. A single bounds check at the top of onChildClick against HANDLED_CHILD_COUNTS covers both an unknown group and an unknown child in one place. It also avoids logging the same problem twice from an outer default.

There are two kinds of check. The first runs when the data is built. getInfo ends by calling checkCategories, which warns if the number of topics differs from the array length. For each topic, it warns if the title has no child list in the map, or if the child count differs from the handled count. Topics beyond the end of the array count as handled zero, so a 19th title is flagged rather than indexing past the array. Finally it warns if the map has fewer entries than there are topics. That happens when two titles are identical strings, because the second put replaces the first and one group's children disappear. The current titles are all distinct, so this stays quiet today. When everything matches, it writes one debug line saying so.

The second check runs on every tap. onChildClick logs the group and child positions with the title and child label they resolve to. It then writes a warning if the pair falls outside HANDLED_CHILD_COUNTS, saying the tap will open nothing. The existing switch still runs afterwards, and true is still returned. No screen that opens today stops opening, and no new screen opens.

To resolve labels safely inside a log call, I add two small helpers, describeTopic and describeChild. They return a placeholder instead of throwing when the position is out of range or the child list is missing. A log statement must never be the thing that crashes a click handler, and the cases worth logging are exactly those where the data and positions disagree.

For example, take a tap on group 0 child 0 today. introduction starts and nothing is logged. With the change, the same activity starts, and the log shows "Child click: group 0 (1. Introduction), child 0 (1.1 Introduction)" with no warning. At startup the check logs that all 18 topics match.

Now suppose someone later adds a third entry to ans7 but no case 2 under group 6. Today that child appears on screen and tapping it silently does nothing. With the change, startup logs "Topic 6 (7. Input & Output) has 3 children but onChildClick handles 2". The tap logs the click line, followed by "No tutorial screen for group 6 child 2; the tap will open nothing".

One drift this cannot see is a reorder within a group, such as swapping the While and Do children. The counts stay equal while the wrong screen opens. The per-tap log line still helps there, because it records the label that was tapped next to the position, and the class that started can be compared against it. I will not claim more than that in comments.

The remaining edits keep the comments honest. The comment above onChildClick says an unhandled pair starts nothing; I extend it to say the pair is also logged as a warning. The comment at the end of case 17 says a 19th topic needs a case 18. It now also needs an entry in HANDLED_CHILD_COUNTS, otherwise the checks warn about it. onCreate gets one debug line after getInfo with the topic and child-list counts. That runs after the fields are assigned, so it cannot see nulls.

Log goes through android.util.Log with a TAG constant named after the class, so the lines can be filtered in logcat. The import sits between the support and view imports to keep the existing alphabetical order. The activity's public surface does not change. TutorialActivity is still started by class from MainActivity and referenced by class in a test, and neither depends on anything touched here.

A test should pin down the agreement itself. The size of each child list built by getInfo should equal the matching HANDLED_CHILD_COUNTS entry, and the topic count should equal the array length. The checks in the activity only log; they do not fail. A unit test asserting the same relationship would turn any future drift into a failing build rather than a log line someone has to read.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -40,9 +41,21 @@
     List<String> topics;
     /**
      * Maps each title to its children. Index 6 has two children, index 10 has three, index 14 has
-     * two, and every other group has one.
+     * two, and every other group has one. These counts are mirrored in HANDLED_CHILD_COUNTS.
      */
     HashMap<String,List<String>> Tutorial_categories;
+    /**
+     * Tag for the log lines this screen writes, so they can be filtered in logcat.
+     */
+    private static final String TAG = "TutorialActivity";
+    /**
+     * How many children onChildClick has a case for in each group, indexed by groupPosition. It
+     * has to be kept in step with the switch by hand, and checkCategories compares it with what
+     * getInfo builds so that a drift shows up in the log instead of as a silent dead tap.
+     */
+    private static final int[] HANDLED_CHILD_COUNTS = {
+            1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 3, 1, 1, 1, 2, 1, 1, 1
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,8 @@
         // Must precede adapter creation, because topics and Tutorial_categories are null until
         // getInfo assigns them.
         getInfo();
+        Log.d(TAG, "Loaded " + topics.size() + " topics with " + Tutorial_categories.size()
+                + " child lists");
         adapter = new TutorialAdapter(this,topics,Tutorial_categories);
         // Group order on screen follows the topics list, since the map itself has no order.
         Exp_List.setAdapter(adapter);
@@ -63,9 +78,21 @@
 
         Exp_List.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             // Runs on each child tap, and every outer case has its own inner switch on
-            // ChildPosition. A pair with no case, such as group 0 child 1, starts nothing.
+            // ChildPosition. A pair with no case, such as group 0 child 1, starts nothing, and a
+            // pair outside HANDLED_CHILD_COUNTS is also logged as a warning.
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int ChildPosition, long id) {
+
+                // Record every tap with the labels it resolves to, so a wrong or missing screen
+                // can be matched against the titles the user actually saw.
+                Log.d(TAG, "Child click: group " + groupPosition + " (" + describeTopic(groupPosition)
+                        + "), child " + ChildPosition + " ("
+                        + describeChild(groupPosition, ChildPosition) + ")");
+                if (groupPosition < 0 || groupPosition >= HANDLED_CHILD_COUNTS.length
+                        || ChildPosition < 0 || ChildPosition >= HANDLED_CHILD_COUNTS[groupPosition]) {
+                    Log.w(TAG, "No tutorial screen for group " + groupPosition + " child "
+                            + ChildPosition + "; the tap will open nothing");
+                }
 
                 // groupPosition indexes topics and ChildPosition indexes that group's child
                 // list, so these cases depend on the order built in getInfo. Reordering or
@@ -353,7 +380,8 @@
                             }
                         }
                         // Group 17 is the last topic, so a 19th topic added in getInfo would need
-                        // a case 18 here or its children would open nothing.
+                        // a case 18 here or its children would open nothing. It would also need
+                        // an entry in HANDLED_CHILD_COUNTS, or the checks log a warning for it.
                         break;
                     }
                 }
@@ -487,6 +515,74 @@
         // IndexOutOfBoundsException.
         Tutorial_categories.put(topics.get(17),ans18);
 
+        // Compare the freshly built data with the cases in onChildClick and log any drift.
+        checkCategories();
+
     }
 
+    /**
+     * Returns the title at groupPosition, or a placeholder when the position lies outside topics,
+     * so that building a log line never throws.
+     */
+    private String describeTopic(int groupPosition) {
+        if (topics == null || groupPosition < 0 || groupPosition >= topics.size()) {
+            return "<no topic>";
+        }
+        return topics.get(groupPosition);
+    }
+
+    /**
+     * Returns the child label at the given pair, or a placeholder when the group has no child
+     * list or the position lies outside it.
+     */
+    private String describeChild(int groupPosition, int childPosition) {
+        if (topics == null || Tutorial_categories == null
+                || groupPosition < 0 || groupPosition >= topics.size()) {
+            return "<no child>";
+        }
+        List<String> children = Tutorial_categories.get(topics.get(groupPosition));
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return "<no child>";
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Logs a warning for each way the data from getInfo disagrees with HANDLED_CHILD_COUNTS: a
+     * different number of topics, a topic without a child list, a child count the click handler
+     * does not match, or duplicate titles that collapse two groups into one map entry. It only
+     * logs and changes nothing.
+     */
+    private void checkCategories() {
+        boolean consistent = true;
+        if (topics.size() != HANDLED_CHILD_COUNTS.length) {
+            Log.w(TAG, topics.size() + " topics are listed but onChildClick handles "
+                    + HANDLED_CHILD_COUNTS.length + " groups");
+            consistent = false;
+        }
+        for (int g = 0; g < topics.size(); g++) {
+            String title = topics.get(g);
+            List<String> children = Tutorial_categories.get(title);
+            if (children == null) {
+                Log.w(TAG, "Topic " + g + " (" + title + ") has no child list");
+                consistent = false;
+                continue;
+            }
+            int handled = g < HANDLED_CHILD_COUNTS.length ? HANDLED_CHILD_COUNTS[g] : 0;
+            if (children.size() != handled) {
+                Log.w(TAG, "Topic " + g + " (" + title + ") has " + children.size()
+                        + " children but onChildClick handles " + handled);
+                consistent = false;
+            }
+        }
+        if (Tutorial_categories.size() != topics.size()) {
+            Log.w(TAG, "Only " + Tutorial_categories.size() + " child lists for " + topics.size()
+                    + " topics; two titles are probably identical");
+            consistent = false;
+        }
+        if (consistent) {
+            Log.d(TAG, "All " + topics.size() + " topics match the click handler");
+        }
+    }
+
 }
